The exposure step in CalibrationController is written twice: once as a local function inside calibrateExposure and once as the member emitExposureStep, which has the same name. The request-and-wait part appears a third time where the starting exposure is restored. A timing change made in one copy can easily miss the others. Define the step once, and keep the calibration sequence, results and callable functions as they are.

calibrateExposure declares a local suspend function called emitExposureStep, which emits an ExposureRequirement on progress, delays 250 ms and adds the result of collectCalibration() to a mutable list. The member emitExposureStep has the same parameter and does the same three things, except that it returns the frame instead of appending it. Because the local function shadows the member, a reader has to work out which one each call reaches, and the present comment exists mainly to explain that. The emit and the delay are then repeated once more to restore initialExposure.exposure, so the 250L literal stands in three places that have to agree.

The member already returns what calibrateExposure needs, so I drop the local function and build collected with listOf from two member calls, first for minExposure and then for maxExposure. Kotlin evaluates arguments from left to right, and this also holds across suspension points, so the maximum is requested only after the minimum frame has arrived. The restore step must not collect a frame, so it cannot use emitExposureStep. For that reason I move the emit and the delay into a small private function, settleExposure, which both emitExposureStep and the restore call. Giving emitExposureStep a flag to skip collection would be worse, because its return type would then have to allow for a missing frame.

Take a camera session with minExposure -2.0f, maxExposure 2.0f and exposure 0.0f. The present lines emit ExposureRequirement(-2.0f), wait 250 ms and collect a frame, do the same for 2.0f, then emit ExposureRequirement(0.0f) and wait 250 ms without collecting. The new lines produce the same three requests, the same three waits and the same two frames, with the minimum frame first in items. A direct call of emitExposureStep(0.0f) also gives what it gives today: one request, one 250 ms wait and one frame.

The status expression stays as it is, with "ok" above 0.3f and "fail" otherwise, and it still reads a two-element list. The toList() copy protected items from later changes to the mutable list. With a read-only list that nothing else holds, the copy has no purpose, so collected is passed directly. If the coroutine is cancelled during a step, no CalibrationResult is built, exactly as now. The signatures of calibrateExposure and emitExposureStep must not change, because FrameContinuation and StepContinuation call them. The comment about shadowing becomes false and has to go, and the KDoc of emitExposureStep should say that calibrateExposure uses it too.

A test with virtual time should pin down the order of the ExposureRequirement values, the 250 ms between each request and what follows it, and the order of the two frames in items. It should also check that the restore step collects nothing, since that is the one difference between settleExposure and emitExposureStep that a later cleanup could blur.

@@ -82,31 +82,33 @@
 
     suspend fun calibrateExposure(initialExposure: CameraSession): CalibrationResult {
         LivenessLog.log("Calibration phase: started. exposure: $initialExposure")
-        val collected = mutableListOf<PendingInstructionsData>()
-        suspend fun emitExposureStep(value: Float) {
-            progress.emit(ExposureRequirement(value))
-            delay(250L)
-            collected += collectCalibration()
-        }
-        // The local emitExposureStep shadows the member of the same name and also appends each
-        // frame to collected, so minimum then maximum gives two frames.
-        emitExposureStep(initialExposure.minExposure)
-        emitExposureStep(initialExposure.maxExposure)
+        // The steps run in this order, so the minimum frame comes before the maximum frame.
+        val collected = listOf(
+            emitExposureStep(initialExposure.minExposure),
+            emitExposureStep(initialExposure.maxExposure),
+        )
         // Restores the starting exposure and waits without collecting a frame.
-        progress.emit(ExposureRequirement(initialExposure.exposure))
-        delay(250L)
+        settleExposure(initialExposure.exposure)
         val result = CalibrationResult(
             statusCode = if (collected.exposureVariance() > 0.3f) "ok" else "fail",
-            items = collected.toList()
+            items = collected
         )
         LivenessLog.log("Calibration phase: finished")
         return result
     }
 
-    /** One exposure step on its own, giving its frame (the step that StepContinuation re-enters). */
-    suspend fun emitExposureStep(value: Float): PendingInstructionsData {
+    /** Requests the exposure and waits 250 ms for it to take effect, without collecting a frame. */
+    private suspend fun settleExposure(value: Float) {
         progress.emit(ExposureRequirement(value))
         delay(250L)
+    }
+
+    /**
+     * One exposure step, giving its frame. calibrateExposure runs it for the minimum and the
+     * maximum, and StepContinuation re-enters it.
+     */
+    suspend fun emitExposureStep(value: Float): PendingInstructionsData {
+        settleExposure(value)
         return collectCalibration()
     }
 
